The three ways a Cast session can finish (ended, failed to start, failed to resume) each publish their own cast state and then run the same cleanup. Nothing ties the two steps together, so one could be forgotten. Unify them, keeping the published states and their order.

In the session listener, onSessionEnded, onSessionStartFailed and onSessionResumeFailed all have the same shape: set castState, then call onSessionDisconnected with the session cast to CastSession. Only the state differs, DISCONNECTED for the first and ERROR for the two failures. The cleanup helper clears the device name and the casting flag but says nothing about the state, so its correctness rests on each caller remembering to set castState beforehand. A comment in onSessionEnded has to explain that ordering, and the other two follow it without saying so.

I want onSessionDisconnected to take the final state as a second argument and publish it itself. Having onSessionResumeFailed simply call onSessionStartFailed would also remove some repetition, but it would make one framework callback pose as another and leave the pair of steps in two places. Deriving the state from the error code would be a change in behaviour, since today the callback alone decides it. A required parameter keeps that decision in the callback and makes it impossible to run the cleanup without naming a state.

Order is the thing to protect. ControlsPresenter hands out both castState and deviceName, so something probably observes them, and an observer of the device name may read the state at that moment. The helper therefore sets the state as its first statement, ahead of deviceName and setCasting(false). The comment about ordering belongs there too, because that is where it now holds for all three callbacks.

Take a session that fails to resume: today castState becomes ERROR, then deviceName becomes null, then the casting flag goes false. With the new form the callback passes ERROR and the same three writes happen in the same sequence. A normal end gives DISCONNECTED followed by the same cleanup. A test should drive each of the three callbacks and check the resulting state, and that the state is already set when the device name is cleared.

@@ -144,22 +144,17 @@
 
                 @Override
                 public void onSessionEnded(Session session, int error) {
-                    // The state is published first; onSessionDisconnected then resets the device
-                    // name, the casting flag and the remote callback.
-                    castState.setValue(CastState.DISCONNECTED);
-                    onSessionDisconnected((CastSession) session);
+                    onSessionDisconnected((CastSession) session, CastState.DISCONNECTED);
                 }
 
                 @Override
                 public void onSessionStartFailed(Session session, int error) {
-                    castState.setValue(CastState.ERROR);
-                    onSessionDisconnected((CastSession) session);
+                    onSessionDisconnected((CastSession) session, CastState.ERROR);
                 }
 
                 @Override
                 public void onSessionResumeFailed(Session session, int error) {
-                    castState.setValue(CastState.ERROR);
-                    onSessionDisconnected((CastSession) session);
+                    onSessionDisconnected((CastSession) session, CastState.ERROR);
                 }
 
                 private void onSessionConnecting(CastSession castSession) {
@@ -180,7 +175,12 @@
                     }
                 }
 
-                private void onSessionDisconnected(CastSession castSession) {
+                // Shared by every way a session can finish: a normal end or a failed start or
+                // resume. The caller chooses the state to publish.
+                private void onSessionDisconnected(CastSession castSession, CastState finalState) {
+                    // The state is published first; the device name, the casting flag and the
+                    // remote callback are reset after it.
+                    castState.setValue(finalState);
                     deviceName.setValue(null);
                     castController.setCasting(false);
                     // The client is taken from the ending session rather than from the stored
